When a compute pass of the encoder pre-analysis fails in GL, nothing tells us. A missing or rejected program, a refused dispatch or an input size that was never set all pass silently, and the encoder carries on with whatever the storage buffers already held. We want such failures raised as exceptions whose text says which GL call failed, with what error, for which program and group counts. GL errors left over from earlier calls must not be blamed on the pass, though it may clear them. Zero or negative input sizes should be refused outright. Valid input must behave as it does now.

The heart of the problem is `dispatch`. It binds the program, issues `glDispatchCompute` and places a storage barrier, and at no point does it ask GL whether any of that worked. GL reports failures only through `glGetError`, so a refused call looks exactly like a successful one from Java. The method returns normally, and the pass goes on to read its output buffer.

That matters because the result is consumed straight away. `ComputeProgram` runs the madi pass and then hands `getOut()` to its observer, so a failed dispatch probably means the observer gets data from an earlier frame, or whatever the buffer was created with. The encoder then works from wrong numbers, and the visible symptom is poor quality far from the cause.

There is a nastier case in the first call. If `glUseProgram` is given a name GL does not accept, it sets an error and leaves the previously bound program current. The present code then dispatches anyway, so some other program runs with this pass's group counts and may write into the bound storage buffers. One check at the end would report the failure but come too late to stop that. I therefore want a check after `glUseProgram`, before the dispatch, and a second one after `glDispatchCompute`.

Program 0 deserves its own test. Binding 0 is legal in GL, so the check after `glUseProgram` passes, and only the dispatch fails with `GL_INVALID_OPERATION`. That would be caught, but the text would not say what is wrong. 0 is what a failed program creation yields, so an `IllegalStateException` saying that the program was not created points to the right place. I put this in `dispatch` and not in the `CSBase` constructor because `CSSum` and `CSInterCost` call the static method directly, and a constructor check would probably miss them.

GL error flags are sticky, which is the main trap. An error raised by an unrelated call earlier in the frame stays set until somebody reads it, so a naive check after `glUseProgram` would blame this pass for it. I read the flags before touching the program and remember the first one. If the pass then fails as well, the message mentions the pending error, since the two may be related. If the pass succeeds, the old error is dropped. That is a small loss for any later check elsewhere, but throwing for it would turn a currently harmless leftover into a failure of an innocent pass.

GL may hold more than one flag, so clearing needs a loop. I bound it at eight reads, because a driver in a bad state could keep returning an error forever and a hang in the encoder thread is worse than an imprecise message. The same helper serves the checks after each call, so a failure also leaves the flags clean for the next frame.

For the exception type, `GLException` from `android.opengl` fits: it is unchecked, takes the error code with a message, and lives in the package this class already imports from. Writing to the log and returning would be gentler, but the pass would still read stale output and pass it on, which is the very thing to stop. The cost is that callers now see an exception where they used to see nothing. Whether the encoder should catch it and go on without pre-analysis is a decision for the calling side, and still has to be checked there.

The input size is the other silent hole. `updateInputTextureSize` stores anything. With 0x1080, `blockCount()` gives 0 times 68, so 0 blocks, while `dispatch` raises a zero group count to 1 and runs anyway. With -100x-100 the integer division gives -5 on each axis, and their product is a plausible 25 blocks. Under the new lines both calls throw an `IllegalArgumentException`, the first reading "Input size must be positive, got 0x1080", and the size stored before stays in place because the check precedes the assignments.

A pass may also run before any size arrives, when both fields are still 0. There `blockCount()` returns 0 today, which `CSMadi` uses as the length to read, so the outcome is probably an empty result that looks valid. I make `blockCount()` throw an `IllegalStateException` that shows the size it found. It tests both fields even though the setter now guards them, since they are protected and a pass could assign them itself.

I leave the `Math.max(1, ...)` clamp as it is. It is tempting to reject non-positive counts in `dispatch` too, but the clamp is existing behaviour that passes outside this class may lean on. The message reports the clamped counts, because those are what GL was given. For 1920x1080 in 16-pixel blocks that is 120x68. If GL refused that with program 7, today's code returns quietly, while the new code throws with "glDispatchCompute failed with GL_INVALID_VALUE (program 7, 120x68 groups)".

This runs for every pass on every processed frame, so the success path should stay light. I hand the numbers to the check as ints and build the string only when there is an error. The added cost is three `glGetError` calls when no error is set. Some drivers may synchronise on that call, which is worth measuring on a device, but it is the only way GL tells us. Unknown codes are printed in hex so that nothing is lost.

Tests should pin the size rules first, as they need no GL context: 0x1080 and -100x-100 are refused, a refused call keeps the previous size, 1920x1080 gives 8160 blocks, and asking for the count before any size throws. On a device with a context, program 0 should throw, an invalid program name should fail at `glUseProgram` without dispatching, and a stray error set beforehand must not make a good dispatch fail.

@@ -1,6 +1,7 @@
 package com.huawei.videoengine.compute;
 
 import android.opengl.GLES31;
+import android.opengl.GLException;
 
 import java.nio.IntBuffer;
 
@@ -8,6 +9,11 @@
  * A compute pass of the encoder pre-analysis: its program, the input size, and the dispatch.
  */
 public abstract class CSBase {
+    /**
+     * Most error flags read in one go, so that a broken context cannot hold the thread.
+     */
+    private static final int MAX_GL_ERRORS = 8;
+
     protected final int mProgram;
     protected int mWidth;
     protected int mHeight;
@@ -84,6 +90,8 @@
      * @param ssbos storage buffers
      * @param frameIndex frame number
      * @param cmd the pass's input, as set out by the pass
+     * @throws GLException if GL refuses the program or the dispatch
+     * @throws IllegalStateException if the pass has no program or no input size
      */
     public abstract void compute(int interval, CSSSBOS ssbos, int frameIndex, IntBuffer cmd);
 
@@ -94,7 +102,17 @@
      */
     public abstract byte[] getOut();
 
+    /**
+     * Sets the input size of the following frames.
+     *
+     * @param width width in pixels
+     * @param height height in pixels
+     * @throws IllegalArgumentException if a side is not positive; the former size is kept
+     */
     public void updateInputTextureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Input size must be positive, got " + width + "x" + height);
+        }
         mWidth = width;
         mHeight = height;
     }
@@ -103,8 +121,12 @@
      * Number of 16x16 blocks of the input.
      *
      * @return block count
+     * @throws IllegalStateException if the input size is not set
      */
     protected int blockCount() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            throw new IllegalStateException("Input size is not set, have " + mWidth + "x" + mHeight);
+        }
         return ((mWidth + 15) / 16) * ((mHeight + 15) / 16);
     }
 
@@ -113,9 +135,59 @@
     }
 
     protected static void dispatch(int program, int groupsX, int groupsY) {
+        if (program == 0) {
+            throw new IllegalStateException("Compute program was not created, cannot dispatch");
+        }
+        int countX = Math.max(1, groupsX);
+        int countY = Math.max(1, groupsY);
+        // Errors of earlier calls must not be taken for errors of this pass.
+        int pending = takeGlError();
         GLES31.glUseProgram(program);
-        GLES31.glDispatchCompute(Math.max(1, groupsX), Math.max(1, groupsY), 1);
+        // On failure the former program is still bound and must not be dispatched.
+        checkGlError("glUseProgram", program, countX, countY, pending);
+        GLES31.glDispatchCompute(countX, countY, 1);
+        checkGlError("glDispatchCompute", program, countX, countY, pending);
         GLES31.glMemoryBarrier(GLES31.GL_SHADER_STORAGE_BARRIER_BIT);
+    }
+
+    private static void checkGlError(String call, int program, int countX, int countY, int pending) {
+        int error = takeGlError();
+        if (error == GLES31.GL_NO_ERROR) {
+            return;
+        }
+        String message = call + " failed with " + glErrorName(error)
+                + " (program " + program + ", " + countX + "x" + countY + " groups)";
+        if (pending != GLES31.GL_NO_ERROR) {
+            message += "; " + glErrorName(pending) + " was already pending";
+        }
+        throw new GLException(error, message);
+    }
+
+    /**
+     * Reads and clears the GL error flags; returns the first one read.
+     */
+    private static int takeGlError() {
+        int first = GLES31.glGetError();
+        int error = first;
+        for (int i = 1; i < MAX_GL_ERRORS && error != GLES31.GL_NO_ERROR; i++) {
+            error = GLES31.glGetError();
+        }
+        return first;
+    }
+
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES31.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES31.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES31.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES31.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "GL error 0x" + Integer.toHexString(error);
+        }
     }
 
     public void release() {
